When the points request fails, either on the network or because the server answers with a code other than 1, the page shows the "load failed" layout and stays there. Tapping it does nothing, so the only way to see one's points is to leave the page and open it again. Tapping the failure layout should show the loading state again and repeat the request.

Today every failure ends in setProgressLy(2). That happens in onFailure, when code is not 1, and when a JSONException is caught. It makes progressMainly and progressFalseLy visible and hides progressLoadLy. The overlay covers the content, and findView registers click listeners only on the two tab buttons. Nothing is attached to progressFalseLy. Its id is progress_refresh and the comments call it the retry layout, but it cannot leave the failed state. The request is only sent from initData, once per onCreate, so a transient network error or a single bad reply strands the user on that screen.

The wiring follows the pattern the class already uses. The activity is the OnClickListener for its buttons, so I register it on progressFalseLy in findView and add a case for R.id.progress_refresh to the existing switch in onClick. A tap has to do what the first load does: show the spinner, then send the request. To keep the two paths identical, I move that pair into one small private method that initData and the new case both call. I also order it loading-first. initData currently calls getData() and only then setProgressLy(1). With xUtils the callback probably arrives later on the main thread, so this works today. Still, a retry path must never overwrite an already delivered failure or success with the spinner, and setting the state before the request makes that impossible by construction. A separate refresh button in the layout, or an automatic retry loop, would need layout changes or policy decisions the code gives no basis for. The tap target is already there.

Edge cases. While the request is in flight, progressFalseLy is GONE, so it cannot be tapped again and stack up duplicate requests. A retry that succeeds runs the same onSuccess. It fills both the _m and _t fields and calls setProgressLy(3) and setData(), which draw whichever tab setVal currently selects. If the user switched to the total tab before the failure, the retry still shows totals. A retry that fails lands back on the same failure layout, ready for another tap. The tab logic, the request parameters and the URL stay as they are.

An example: the first request gets onFailure. Today the screen shows the failure layout, and any number of taps leaves it there. With the change, a tap shows progressLoadLy. Suppose the second reply is code 1 with first_count_m 3 and replay_count_m 2. The overlay then disappears and totalCountTv reads "5个". If the reply is instead code 0, the failure layout shows again.

A test should pin down three things. Clicking progress_refresh after a failed load makes the loading layout visible and sends a second request. A successful reply to that retry hides the overlay and fills the text views for the selected tab. A failed retry shows the failure layout again.

@@ -93,6 +93,8 @@
 		mHeadBar = (HeadBar) findViewById(R.id.my_integral_headbar);
 		btnTabMonth.setOnClickListener(this);
 		btnTabTotal.setOnClickListener(this);
+		// The failure layout is the retry target; tapping it repeats the request.
+		progressFalseLy.setOnClickListener(this);
 	}
 
 	/**
@@ -106,8 +108,17 @@
 		btnTabMonth.setTextColor(getResources().getColor(R.color.white));
 		progressMainly.setVisibility(View.GONE);
 		mHeadBar.setTitleTvString(R.string.myintegral_title);
+		loadData();
+	}
+
+	/**
+	 * 加载数据：先显示加载中，再请求
+	 */
+	private void loadData() {
+		// The loading state is set before the request, so a result that arrives early is never
+		// overwritten by the spinner. Used by the first load and by every retry.
+		setProgressLy(1);
 		getData();
-		setProgressLy(1);
 	}
 
 	/**
@@ -245,6 +256,11 @@
 				setData();
 			}
 			break;
+		case R.id.progress_refresh:// 重新加载
+			// Only reachable while the failure layout is visible; while loading it is GONE, so
+			// repeated taps cannot send overlapping requests.
+			loadData();
+			break;
 		default:
 			break;
 		}
